Sleep interruptions per session are often counted wrongly or not at all. Today the session start and end are turned into "yyyy-MM-dd HH:mm:ss" strings and looked up by exact text among the per-sample dates. A bound that matches no sample silently becomes 0. On the night clocks go back, a local time that occurs twice resolves to the wrong occurrence. Interruption counting should use the real time span of each session, so the count no longer depends on matching formatted text. The string entry point should keep working with the same result texts.

Right now getSleepData builds one SleepStore per session and asks getSleepInterruption for that session's interruption count. It passes the session bounds as two strings, each formatted with "yyyy-MM-dd HH:mm:ss". getSleepInterruption then calls getDetails(samples) to rebuild one SleepDetail per sample. It walks that list looking for the detail whose getDateAct() equals dateIni and the one that equals dateEnd. From those matches it takes tsIni and tsEnd, starting from 0 and letting the last match win. A second loop counts ACTIVITY runs whose timestamps fall inside the inclusive range.

The weak point is that the time span is recovered by string equality on local wall-clock text. There are three ways this goes wrong.

First, if dateEnd matches no detail, tsEnd stays 0. No real timestamp is at or below 0, so the count is 0 and the text becomes "(no data)". A session with real wake-ups therefore reports none.

Second, if dateIni matches nothing but dateEnd does, tsIni stays 0. The scan then starts at the very beginning of the 24-hour list, so activity from before the session is counted as interruptions of this session.

Third, the formatter is in the default time zone. On the night clocks go back, every time between the repeated hour's start and end appears twice, and "last match wins" picks the later one. Take a session that really starts at 01:30 of the first pass, at timestamp T, and ends at 06:00. Suppose a sample at T+3600 also formats as "... 01:30:00". Then tsIni becomes T+3600, and an ACTIVITY detail at 01:45 of the first pass is outside the range. The current lines miss that wake-up. With bounds taken from the session's own instants, tsIni is T and that run is counted once.

The session objects already carry real instants. getSleepStart() and getSleepEnd() go straight into the formatter today, and in this class they are probably Date values. The class also has toTimestamp, which turns a Date into epoch seconds the same way getSamples does. So getSleepData does not need to round-trip through text at all. It can hand the counter the two epoch seconds directly, and the counter can compare them with getTimpeStamp() of each detail. Nothing in that path depends on the time zone or on a sample existing at the exact bound.

Another fix the code suggests would be to search for the nearest detail instead of an exact string match. It would still work on formatted local text, so the repeated hour stays ambiguous. It would also keep the double pass over the list. Comparing timestamps removes the lookup loop entirely, which is why I prefer it.

I keep the existing public getSleepInterruption(String, String, List of samples) with the same name and meaning, because other code may call it. It now parses both strings with the same pattern, converts them with toTimestamp, and delegates to a new variant. That variant takes the two epoch seconds and an already built list of SleepDetail. For strings that come from real sample dates the result matches the old one. When a bound is well formed but matches no sample, the answer now follows the real interval instead of collapsing to 0.

A string that does not parse used to match nothing, and for dateEnd that ended as count 0 with "(no data)". I give that outcome for either string by catching the ParseException, logging it the way getSleepData already logs exceptions, and returning the same empty result. The string form is still ambiguous during the repeated hour, since parsing picks one of the two instants. That is why getSleepData itself uses the timestamp variant.

The scan loop stays as it is: the same opening rule (type "1" and label ACTIVITY), the same closing rule (type "2" or "4", recording the date of the previous detail), and the same "n(start - end) " text. Only its bounds change, so texts and counts for well-matched sessions do not move. Building the SleepInterruptionDetail, including the rule that an empty text becomes count 0 and "(no data)", moves into a small private helper. That way the parse-failure path and the normal path produce the result identically. The comment saying a missing dateEnd leaves tsEnd at 0 becomes false and has to be rewritten. So does the comment in getSleepData that describes passing formatted strings.

Since the counter now takes details rather than samples, getSleepData can call getDetails(samples) once before the session loop and share the list across all sessions. Before, every session rebuilt the whole list from the same 24-hour samples. Inside getDetails, a new SleepAnalysis and a new SimpleDateFormat are also created per sample. I move both in front of the loop, since neither depends on the sample, and the details produced are the same. The only visible side effect is that the ": number of samples:" line is printed once per getSleepData call instead of once per session.

Nothing else in getSleepData changes. Each SleepStore gets the same identifier, formatted bounds and durations. existSleepData still receives the formatted start, and addInterruptions still stores the formatted start as sleepIni, so the saved rows keep their format. The SleepFetchService caller still gets a List of SleepStore. The only difference is in the interruption counts, which is the point.

Edge cases come next. If tsEnd is before tsIni, no detail satisfies both comparisons, so the result is "(no data)", exactly as for an empty range today. A session whose start and end are the same second has that one detail in range. It can open an interruption but not close one, which matches the current handling of a run still open at the end, counted with the text ending in " - ". With fewer than two samples, getDetails still returns an empty list, so the count is 0 either way.

A test should build details with known timestamps and check several cases. A session whose end has no exact sample date should still count its ACTIVITY runs. Two details sharing one formatted local time should not shift the start. The string entry point should give the same count as the timestamp one for ordinary bounds, and "(no data)" for an unparseable string. For a simple example, take details typed 2 at 01:00:00, ACTIVITY at 01:10:00 and 01:11:00, and 4 at 01:12:00, with bounds 01:00:00 and 01:12:00. Both the old and new code give 1 and "1(... 01:10:00 - ... 01:11:00) ". Move the end bound to 01:12:30, where no sample exists. The old code gives 0 and "(no data)", while the new code still gives 1 with the same text.

@@ -224,16 +224,19 @@
                  // calculateSleepSessions groups the samples into separate sleep sessions, each
                  // with its own start, end, light and deep durations.
                  List<SleepAnalysis.SleepSession> sleepSessions=sleepAnalysisDos.calculateSleepSessions(samples);
+                 // The per-sample details only depend on the samples, so they are built once and
+                 // shared by every session instead of being rebuilt for each one.
+                 List<SleepDetail> sleepDetails=getDetails(samples);
                  for (int k=0;k<sleepSessions.size();k++)
                  {
                      SleepStore sleepUserDos=new SleepStore();
                      sleepUserDos.setIdentifier(device.getAddress());
                      sleepUserDos.setSleepIni(simpleDateFormat.format(sleepSessions.get(k).getSleepStart()));
                      sleepUserDos.setSleepEnd(simpleDateFormat.format(sleepSessions.get(k).getSleepEnd()));
-                     // The session bounds are passed as formatted strings. getSleepInterruption
-                     // finds them by exact string equality with per-sample dates formatted to the
-                     // second.
-                     SleepInterruptionDetail sleepInterruptionDetail=getSleepInterruption(simpleDateFormat.format(sleepSessions.get(k).getSleepStart()),simpleDateFormat.format(sleepSessions.get(k).getSleepEnd()),samples);
+                     // The session bounds are passed as epoch seconds and compared with each
+                     // detail's timestamp. No sample has to carry the exact bound, and a local time
+                     // that occurs twice when clocks go back cannot pick the wrong occurrence.
+                     SleepInterruptionDetail sleepInterruptionDetail=getSleepInterruption(toTimestamp(sleepSessions.get(k).getSleepStart()),toTimestamp(sleepSessions.get(k).getSleepEnd()),sleepDetails);
                      System.out.println("Number of Interruption Sleep: "+sleepInterruptionDetail.getInterruptios());
                      System.out.println("Detail: "+sleepInterruptionDetail.getDateHourInitial());
                      sleepUserDos.setInterruptions(sleepInterruptionDetail.getInterruptios());
@@ -367,39 +370,45 @@
 
 
     /**
-     * Counts interruptions between two formatted dates. It first finds the timestamps of the
-     * details whose dates equal dateIni and dateEnd; the last match wins, and a missing match
-     * leaves 0. It then scans the details inside that timestamp range. An interruption opens at a
-     * detail typed "1" and labelled ACTIVITY, and closes at the next light or deep detail,
-     * recording the date of the detail just before it. NOT_WORN details neither open nor close
-     * one.
+     * Counts interruptions between two dates formatted as "yyyy-MM-dd HH:mm:ss". Both strings are
+     * parsed in the default time zone and turned into epoch seconds, and the details of the
+     * samples are then scanned by timestamp, so a bound no longer has to equal a sample date. A
+     * local time that occurs twice when clocks go back is still ambiguous in this form. A string
+     * that does not parse gives no interruption and the text "(no data)".
      */
     public SleepInterruptionDetail getSleepInterruption(String dateIni,String dateEnd,List<? extends ActivitySample> samples)
     {
-        List<SleepDetail> sleepDetails=getDetails(samples);
-        int tsIni=0;
-        int tsEnd=0;
-
-
-        for(int k=0;k<sleepDetails.size();k++)
-        {
-            if(sleepDetails.get(k).getDateAct().equals(dateIni))
-            {
-                tsIni=sleepDetails.get(k).getTimpeStamp();
-            }
-            if(sleepDetails.get(k).getDateAct().equals(dateEnd))
-            {
-                tsEnd=sleepDetails.get(k).getTimpeStamp();
-            }
-        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        int tsIni;
+        int tsEnd;
+        try {
+            tsIni=toTimestamp(simpleDateFormat.parse(dateIni));
+            tsEnd=toTimestamp(simpleDateFormat.parse(dateEnd));
+        }
+        catch (ParseException ex){
+            Log.i("EXCEPTION: ",ex.toString());
+            return buildInterruptionDetail(0,"");
+        }
+        return getSleepInterruption(tsIni,tsEnd,getDetails(samples));
+    }
+
+    /**
+     * Counts interruptions among the details whose timestamps lie between tsIni and tsEnd, both
+     * in epoch seconds and both inclusive. An interruption opens at a detail typed "1" and
+     * labelled ACTIVITY, and closes at the next light or deep detail, recording the date of the
+     * detail just before it. NOT_WORN details neither open nor close one. When tsEnd is before
+     * tsIni no detail is in range and the result is "(no data)".
+     */
+    public SleepInterruptionDetail getSleepInterruption(int tsIni,int tsEnd,List<SleepDetail> sleepDetails)
+    {
         boolean actActivity_Status=false;
         boolean status_activity_begin=false;
         int cont=0;
         String actActivityDate="";
         for(int j=0;j<sleepDetails.size();j++)
         {
-            // Both bounds are inclusive. If dateEnd was not found, tsEnd stays 0 and, for real
-            // timestamps, no detail falls in range.
+            // Both bounds are inclusive. A session that starts and ends on the same second still
+            // has the detail of that second in range.
             if(sleepDetails.get(j).getTimpeStamp()>=tsIni && sleepDetails.get(j).getTimpeStamp()<=tsEnd) {
                 if (sleepDetails.get(j).getTypeActvity().equals("1") && (sleepDetails.get(j).getActivity().equals("ACTIVITY"))) {
 
@@ -433,6 +442,16 @@
             }
         }
 
+        return buildInterruptionDetail(cont,actActivityDate);
+    }
+
+    /**
+     * Wraps an interruption count and its text into a SleepInterruptionDetail. Both ways of
+     * counting interruptions, and the unparseable-date case, use it, so they report an empty
+     * result the same way.
+     */
+    private SleepInterruptionDetail buildInterruptionDetail(int cont,String actActivityDate)
+    {
         SleepInterruptionDetail sleepInterruptionDetail=new SleepInterruptionDetail();
         sleepInterruptionDetail.setInterruptios(cont);
         sleepInterruptionDetail.setDateHourInitial(actActivityDate);
@@ -475,15 +494,17 @@
         System.out.println(": number of samples:"+ls.size());
         if(ls.size()>1) {
             cont=ls.size();
+            // Neither the analysis nor the formatter depends on the sample, so one of each serves
+            // the whole list.
+            SleepAnalysis sleepAnalysis=new SleepAnalysis();
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (int k = 0; k < cont; k++) {
                 ActivitySample activitySample = ls.get(k);
                 int rawKind = activitySample.getKind();
                 int timestamp=activitySample.getTimestamp();
                 float intensity=activitySample.getIntensity();
 
-                SleepAnalysis sleepAnalysis=new SleepAnalysis();
                 Date dateSample=sleepAnalysis.getDateFromSample(activitySample);
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 switch (rawKind){
                     case ActivityKind.TYPE_LIGHT_SLEEP:
                         sleepDetails.add(new SleepDetail(timestamp,intensity,"LIGHT_SLEEP",String.valueOf(ActivityKind.TYPE_LIGHT_SLEEP),sdf.format(dateSample)));
